The local store tests read every entity back through the same open store that wrote it. The app, however, relies on the user, config, addresses and booked trips still being there after a restart, and nothing checks that. Please extend the tests so that each of the four entity types, including a cleared mobility aid, is also verified once the store has been closed and opened again on the same directory. They should also show that an address saved after such a restart sits beside the earlier one instead of replacing it. All existing checks must stay.

The setup creates a temp directory, builds one store on it, and keeps that store open until the after-hook closes it and deletes the files. Every `put` and every `get` in the two tests goes through that single `BoxStore` instance. The tests therefore prove that the converters and nullable fields survive a round trip within one session. They do not prove that a later session opening the same directory gets the same values.

That second property is the one a local store exists for. ObjectBox commits a `put` before returning, so I expect the data to be in the files already. Still, the model is also checked against the files whenever a store is built on an existing directory, and the current tests only ever build on an empty one. A mistake that appears only on the second open would go unnoticed.

I want a `reopen` helper that closes the current store and assigns a fresh one to the `store` property. Because `store` is a `lateinit var`, the tests keep using the same name, and the after-hook closes whichever instance is current. The builder call moves into `openStore`, so the first open and every later open use the same configuration. The directory is still created only in `open`, which matters because a reopen on a new directory would find an empty store.

One alternative is to put the reopen between the existing `put` and `get` calls, so that the present assertions read from the reopened store. That is shorter, but it drops the same-session check, and a failure would no longer say whether the conversion or the reopening is at fault. I prefer to leave each existing assertion where it is and repeat the important ones after the reopen. If the first assertion passes and the second fails, the cause lies in the reopening.

For `User`, the present assertion compares a list of twelve property values instead of the entity itself. I need that comparison twice now, so the property list moves into a `fieldsOf` function, and the first assertion compares its literal list with `fieldsOf(u)`. The order and the values are the same as today, so that check loses nothing. Its return type is `List<Any?>`, because `mobilityAid` can be null.

Take the user whose aid is set to null and stored again. Under the present lines, the final step reads `mobilityAid` from the open store and expects null, and says nothing about the other eleven values after that second `put`. With the new lines, the store is reopened and `fieldsOf(u)` is compared with the fields of the reread user. The expected list then starts with 7 and "Ann Lee" and ends with 12.5 and null. This pins down both that the cleared aid stays cleared and that the update leaves the balance and the other fields alone. The `SystemConfig` is also read again there, which covers its provider list after a reopen.

The booked trip is the richest entity, with three enums, a rating, a cost, a funding object and a pickup address. After the existing equality check I reopen the store and compare both `pickup` and `trip` again by their ids. Since both comparisons already rely on `equals` today, no new assumption about these classes is needed.

Adding data after a restart deserves its own test, because the ids are assigned by the store. It stores a "Home" address with `idOnServer` 3, reopens the store, and then stores a "Work" address with `idOnServer` 4. Neither call passes an id, so the reopened store has to choose one that is still free. If it picked the id of `home` again, the second `put` would overwrite the first object: reading `home.id` would return "Work", and the count would be 1. The test expects both addresses to come back equal and the count to be 2. Comparing the ids directly would add nothing to that.

If building the store fails inside `reopen`, `store` still refers to the closed instance, and the after-hook closes it a second time. As far as I know `BoxStore.close` tolerates that, so the file cleanup still runs and the original failure is the one reported. The header comment also needs to mention the reopened store, since it describes what these tests cover. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that User, SystemConfig, Address and BookedTrip entities come back from ObjectBox
- * unchanged, including their enum, nested-object and null fields. Each test opens a store in a new
- * temp directory, and the after-hook closes the store and deletes its files.
+ * unchanged, including their enum, nested-object and null fields, both from the store that wrote
+ * them and from a store reopened on the same files. Each test opens a store in a new temp
+ * directory, and the after-hook closes the store and deletes its files.
  */
 package com.obtetia.selfservice.app.data.model.local
 
@@ -24,13 +25,27 @@
     @Before
     fun open() {
         dir = Files.createTempDirectory("obx").toFile()
-        store = MyObjectBox.builder().directory(dir).build()
+        store = openStore()
     }
 
     @After
     fun close() {
         store.close()
         BoxStore.deleteAllFiles(dir)
+    }
+
+    private fun openStore(): BoxStore = MyObjectBox.builder().directory(dir).build()
+
+    // Stands in for an app restart: the new store has only the files in dir to read from.
+    private fun reopen() {
+        store.close()
+        store = openStore()
+    }
+
+    // Lists every field except the local id, in the constructor's argument order.
+    private fun fieldsOf(u: User): List<Any?> {
+        return listOf(u.idOnServer, u.fullName, u.loginName, u.email, u.phoneNumber, u.phoneNumberFormatted, u.addressesAllowed,
+            u.cancelsAllowed, u.bookingsAllowed, u.currencyName, u.balance, u.mobilityAid)
     }
 
     @Test
@@ -47,14 +62,18 @@
         // The expected list follows the constructor's argument order, so one assertion covers
         // every field.
         assertEquals(listOf(7, "Ann Lee", "ann", "ann@example.com", "5550100", "555-0100", true, false, true, "USD", 12.5, aid),
-            listOf(u.idOnServer, u.fullName, u.loginName, u.email, u.phoneNumber, u.phoneNumberFormatted, u.addressesAllowed,
-                u.cancelsAllowed, u.bookingsAllowed, u.currencyName, u.balance, u.mobilityAid))
+            fieldsOf(u))
         assertEquals(config, store.boxFor(SystemConfig::class.java).get(config.id))
 
         // Storing the user again with a null aid must clear the aid, not keep the old one.
         u.mobilityAid = null
         store.boxFor(User::class.java).put(u)
         assertNull(store.boxFor(User::class.java).get(u.id).mobilityAid)
+
+        // After a restart the aid must still be cleared and the other fields must be untouched.
+        reopen()
+        assertEquals(fieldsOf(u), fieldsOf(store.boxFor(User::class.java).get(u.id)))
+        assertEquals(config, store.boxFor(SystemConfig::class.java).get(config.id))
     }
 
     @Test
@@ -73,5 +92,23 @@
         // assertEquals relies on BookedTrip's equals, so every compared property must survive the
         // round trip.
         assertEquals(trip, store.boxFor(BookedTrip::class.java).get(trip.id))
+
+        reopen()
+        assertEquals(pickup, store.boxFor(Address::class.java).get(pickup.id))
+        assertEquals(trip, store.boxFor(BookedTrip::class.java).get(trip.id))
+    }
+
+    @Test
+    fun addressAddedAfterReopenKeepsEarlierOne() {
+        val home = Address(type = 1, idOnServer = 3, name = "Home", latitude = 45.1, longitude = -122.2, fullAddress = "1 Main St", contentDescription = "cd")
+        store.boxFor(Address::class.java).put(home)
+        reopen()
+
+        // The reopened store assigns this id; reusing home's id would overwrite home.
+        val work = Address(type = 1, idOnServer = 4, name = "Work", latitude = 45.3, longitude = -122.4, fullAddress = "2 Main St", contentDescription = "cd2")
+        store.boxFor(Address::class.java).put(work)
+        assertEquals(home, store.boxFor(Address::class.java).get(home.id))
+        assertEquals(work, store.boxFor(Address::class.java).get(work.id))
+        assertEquals(2L, store.boxFor(Address::class.java).count())
     }
 }
